Image downloads always decode the picture at its full resolution. A caller that only needs a thumbnail or a list icon still pays for the whole bitmap in memory. On a phone, a few large photos can run the app out of memory, even though the image is later shown much smaller.

I'd like to be able to ask for an image that fits within a given width and height, with the download reducing it while decoding. Either limit may be left open. Existing calls that pass only a URL must keep getting the full-size image exactly as they do today.

Today `getNetBitmap(String url)` builds a fresh `HttpClient` and a `GetMethod`, executes the request, and hands the response body stream straight to `BitmapFactory.decodeStream`. It then closes the stream and breaks out of the retry loop. There is no way to influence the decode. Whatever the server sends is materialised at its native pixel size. A 2000×1500 photo decoded with the default ARGB_8888 config needs about 2000 × 1500 × 4 bytes, roughly 12 MB, even when it ends up in a view a few hundred pixels wide. That is the gap: the method's job is turning a URL into a usable `Bitmap`, and it offers no control over the single largest cost of that job.

Android's usual answer is `BitmapFactory.Options.inSampleSize`. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two sample size and decode again for real. That needs the encoded bytes twice. A network stream cannot be rewound, so the body has to be held in memory. `GetMethod` already offers `getResponseBody()`, which returns the whole body as a `byte[]`, and `BitmapFactory.decodeByteArray` accepts the same options object. The encoded bytes are far smaller than the decoded pixels, so buffering them is a good trade.

I don't want to change what the current signature does. I'll keep `getNetBitmap(String url)` and make it delegate to a new `getNetBitmap(String url, int maxWidth, int maxHeight)` with both limits at 0. A limit of zero or less means that side is unbounded. When both are unbounded, the new method takes the old path unchanged: `getResponseBodyAsStream`, `decodeStream`, `close`. Full-size callers get byte-for-byte the same behaviour, with no extra buffering of the body. Only when at least one limit is positive does the method read the body into memory and go through the two-pass decode.

The alternative the code almost invites is decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is exactly what we want to avoid. Another option is wrapping the stream in a `BufferedInputStream` and using mark/reset between the bounds pass and the real decode. But the mark limit would have to be as large as the body anyway, and it is more fragile than simply taking the byte array.

For the sample size I'll write a small helper, `computeSampleSize`. It starts at 1 and doubles while either bounded side is still larger than its limit. I'll use ceiling division, `(width + sampleSize - 1) / sampleSize`, rather than plain integer division, because the decoder may round a subsampled dimension up. A floor-based check could then let through an image one pixel over the limit. The loop stops once both bounded sides fit. A side with a limit of zero or less never keeps the loop going. Because a positive limit is at least 1 and the quotient eventually reaches 1, the loop always terminates.

Two worked examples show the effect. For a 2000×1500 image and limits 480×480, the present code returns a 2000×1500 bitmap whatever the caller needs. Under the new lines, sample 1 gives 2000, over 480. Sample 2 gives 1000, and sample 4 gives 500, both still over. Sample 8 gives 250 by 188, so the result is about 250×188 with a sample size of 8. For the same image with limits 500×500, sample 4 yields exactly 500 by 375. Since 500 is not greater than 500, the loop stops at 4 and the result is 500×375, sixteen times fewer pixels than full size. With limits 0×480 only the height matters: 1500 shrinks to 750, then 375, so the sample is 4 and the width of 500 is left as it falls.

The decode itself goes in a second helper, `decodeScaledBitmap`, which takes the bytes and the limits. `getResponseBody()` can return null when there is no response body, and `decodeByteArray` would throw on a null array. So that case returns null, consistent with the method's existing contract that an undecodable body yields null. After the bounds pass, `outWidth` or `outHeight` of zero or less means the bytes are not a recognisable image, for example an HTML error page. That also returns null instead of attempting a second decode. Otherwise `inJustDecodeBounds` is cleared, the sample size is set, and the second `decodeByteArray` produces the bitmap.

The retry behaviour stays as it is. `getResponseBody()` declares `IOException`, so a failure while reading the body in the scaled path is caught by the same `catch (IOException e)` branch as a failure in the stream path. It counts toward `RETRY_TIME` with the one-second pause. The `finally` block still calls `httpGet.releaseConnection()` after every try, including the successful `break`, so the comment about connection release above `executeMethod` remains true.

The doc comments need updating. The existing comment on `getNetBitmap(String url)` describes the retry loop and the null result. That text now belongs mostly to the three-argument method, so the one-argument comment will simply say it decodes at full size with the same retry and null behaviour. The new method's comment will explain the limits, the meaning of zero or less, the power-of-two reduction, and that both limits unbounded means a full-size decode straight from the stream.

No new imports are needed. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, and `InputStream` stays in use in the unbounded path. Nothing else in the class changes. `getHttpClient`, `getHttpGet`, the timeouts and the public static fields keep their current form, so anything elsewhere that touches them is unaffected.

A test should pin down `computeSampleSize` directly on the cases above: 2000×1500 within 480×480 gives 8, within 500×500 gives 4, and within 0×480 gives 4. Both limits at zero or less gives 1, and an image already smaller than its limits gives 1. For the decode helper, a null array and a non-image byte array should both give null. A small encoded image with limits larger than itself should come back at its original size. At the method level, the one-argument call should still return a full-size bitmap for a valid URL and null after two failed tries.

@@ -69,10 +69,22 @@
 	}
 
 	/**
-	 * Downloads and decodes an image, making at most RETRY_TIME (2) tries with a one-second pause
-	 * after a failed one. Returns null if every try fails or the body cannot be decoded.
+	 * Downloads and decodes an image at full size, making at most RETRY_TIME (2) tries with a
+	 * one-second pause after a failed one. Returns null if every try fails or the body cannot be
+	 * decoded.
 	 */
 	public static Bitmap getNetBitmap(String url) {
+		return getNetBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads and decodes an image, reducing it by a power of two until it fits within
+	 * maxWidth x maxHeight. A limit of zero or less leaves that side unbounded; with both sides
+	 * unbounded the image is decoded at full size straight from the stream. Makes at most
+	 * RETRY_TIME (2) tries with a one-second pause after a failed one. Returns null if every try
+	 * fails or the body cannot be decoded.
+	 */
+	public static Bitmap getNetBitmap(String url, int maxWidth, int maxHeight) {
 		HttpClient httpClient = null;
 		GetMethod httpGet = null;
 		Bitmap bitmap = null;
@@ -84,9 +96,16 @@
 				// The connection is released in finally on every path, including the break after a
 				// success.
 				httpClient.executeMethod(httpGet);
-				InputStream inStream = httpGet.getResponseBodyAsStream();
-				bitmap = BitmapFactory.decodeStream(inStream);
-				inStream.close();
+				if (maxWidth <= 0 && maxHeight <= 0) {
+					InputStream inStream = httpGet.getResponseBodyAsStream();
+					bitmap = BitmapFactory.decodeStream(inStream);
+					inStream.close();
+				} else {
+					// The body is read into memory once so that it can be decoded twice: first
+					// for its dimensions only, then at the reduced scale.
+					bitmap = decodeScaledBitmap(httpGet.getResponseBody(), maxWidth,
+							maxHeight);
+				}
 				break;
 			} catch (HttpException e) {
 				time++;
@@ -122,4 +141,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes data so that the result fits within maxWidth x maxHeight, a limit of zero or less
+	 * leaving that side unbounded. Returns null if data is null or is not a recognisable image.
+	 */
+	private static Bitmap decodeScaledBitmap(byte[] data, int maxWidth,
+			int maxHeight) {
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings width x height within maxWidth x maxHeight.
+	 * Sides are rounded up after division, as the decoder may do.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
